On the transfer screen, the list of people is refreshed only after a transfer started through the "next" button and the phone-entry screen comes back successfully. When the user picks someone already in the list and completes a transfer on the amount screen, returning to the list shows the old contents, as if that transfer never happened. The two ways of making a transfer should behave the same. After a completed transfer on either path, the list should reload. Backing out without finishing should still leave the list untouched, as it does today for the phone path.

The screen can reach a transfer in two ways. The "next" button in onViewClicked opens TransferPhoneActivity with startActivityForResult and request code 138. Picking a person in the list goes through the TransferView callback toTransferMoney, which opens TransferMoneyActivity with a plain startActivity and the "transferphone" extra. onActivityResult reloads the list only when resultCode is RESULT_OK and requestCode is 138. Nothing reloads it after the second path.

That asymmetry is the bug. The list is loaded for the current user id and is probably made of people the user has transferred to. A successful transfer can therefore change what it should show, either a new entry or a new order. The phone path already accounts for this. The list path returns to a screen whose list is stale until the activity is recreated and onPresenterReady runs again.

The cause is simply that toTransferMoney never asks for a result, so there is nothing for onActivityResult to react to. The fix is to start the amount screen with startActivityForResult under its own request code and to treat a RESULT_OK on that code the same way as on the phone code.

I considered reloading in onRestart, or in onResume after the first load, instead. That needs no cooperation from the amount screen, but it reloads after every return, including a cancelled phone entry. That contradicts the documented rule in onActivityResult that a cancelled phone entry leaves the current list as it is. It would also fire after unrelated returns, such as coming back from the home screen. Keeping the reload tied to a successful result keeps the current rule and extends it to the second path.

The amount screen needs a request code different from 138 so the two results can be told apart if they ever need different handling. I will take 139. Now that two codes exist, leaving them as bare literals scattered between the click handler, toTransferMoney and the switch invites them drifting apart. I will name them as private static final int constants, REQUEST_TRANSFER_PHONE and REQUEST_TRANSFER_MONEY. They are compile-time constants, so they still work as case labels. The phone code keeps the value 138, so anything that relies on that number keeps working.

The load call itself, the cast of presenter to TransferPresenter followed by loadTransferPeople with UserUtils.getUserId(this), now appears in onPresenterReady and in onActivityResult. With a second case it would be even more natural to copy it again. I will move it into one private helper, reloadTransferPeople, and call it from onPresenterReady and from both result cases. The cast still depends on createPresenter having returned a TransferPresenter, which createTransferPresenter guarantees unless a subclass overrides it with something else. The helper's comment will carry that caveat, which currently sits on onPresenterReady.

In onActivityResult I will let the two cases fall through to one reloadTransferPeople call. The outer RESULT_OK check stays, so the cancelled case still does nothing for both screens. Any other request code, for example one used by the base class, still falls through the switch untouched. super.onActivityResult still runs first as before.

One dependency lies outside this class. The reload only happens if TransferMoneyActivity finishes with RESULT_OK after a successful transfer. The toTransferMoney comment says it reads the "transferphone" extra in onPresenterReady and onPayPasswordChecked. Since the phone path already expects RESULT_OK to mean a transfer went through, the amount screen probably sets it when it completes. That still has to be checked. If it does not, the new path behaves exactly as today, with no reload and no harm. It does not make anything worse.

Examples, with a listed person whose phone is passed to toTransferMoney. Today the amount screen opens, the transfer finishes, the user returns, and the list is unchanged. With the change, the return arrives as requestCode 139 with RESULT_OK, which matches REQUEST_TRANSFER_MONEY and triggers one reload. If the user instead presses back on the amount screen, resultCode is RESULT_CANCELED, the outer check fails, and the list stays as it is. For the phone path, requestCode 138 with RESULT_OK reloads both before and after, so that flow is unchanged.

The comments need mending along with the code. The class comment says the list is reloaded only for request code 138 from the phone-entry screen. The onViewClicked comment names the literal 138. The onActivityResult comment speaks only of a cancelled phone entry. The toTransferMoney comment should say why the amount screen is now started for a result. I will update each of those so none of them becomes false.

Nothing else that callers rely on moves. The public and protected signatures, createPresenter, createTransferPresenter, getRecyclerView, the view callbacks and onViewClicked, all stay as they are. The ButterKnife binding still calls onViewClicked for R.id.transfer_next. MyWalletActivity still opens the screen with an ordinary intent, and the test's open(TransferActivity.class, new Intent()) still gets the same activity.

A test should pin three cases. First, after toTransferMoney, delivering a result with request code 139 and RESULT_OK calls loadTransferPeople a second time, counting the initial load from onPresenterReady. Second, the same request code with RESULT_CANCELED does not reload. Third, the phone path with 138 and RESULT_OK still reloads. It is also worth asserting that the intent started by toTransferMoney still carries the "transferphone" extra with the chosen phone.

@@ -1,9 +1,11 @@
 /*
  * Shows the transfer screen: a vertical list of people that the presenter loads for the current
- * user id, and a "next" button that opens the phone-entry screen for a result. When that screen
- * comes back with RESULT_OK under request code 138, the list is loaded again. Of the TransferView
- * callbacks, this screen acts only on showing or hiding the list container and on opening the
- * amount screen for a chosen phone; the others are left empty.
+ * user id, and a "next" button that opens the phone-entry screen for a result. Choosing a person
+ * in the list opens the amount screen for a result as well. When either screen comes back with
+ * RESULT_OK under its own request code, the list is loaded again, so a transfer made through
+ * either path shows up in it. Of the TransferView callbacks, this screen acts only on showing or
+ * hiding the list container and on opening the amount screen for a chosen phone; the others are
+ * left empty.
  */
 package com.belvavan.owner.owner.home.mine.wallet.transfer;
 
@@ -35,6 +37,16 @@
     RecyclerView transfer_people;
     @BindView(R.id.re_recycle)
     RelativeLayout re_recycle;
+
+    /**
+     * Request code for the phone-entry screen opened by the "next" button.
+     */
+    private static final int REQUEST_TRANSFER_PHONE = 138;
+    /**
+     * Request code for the amount screen opened for a person chosen in the list. It differs from
+     * REQUEST_TRANSFER_PHONE so the two results can be told apart in onActivityResult.
+     */
+    private static final int REQUEST_TRANSFER_MONEY = 139;
 
     /**
      * Delegates to the protected createTransferPresenter, so a subclass can change which presenter
@@ -69,11 +81,19 @@
     }
 
     /**
-     * Loads the list only once the presenter exists, keyed by the logged-in user's id; the cast
-     * relies on createPresenter having returned a TransferPresenter.
+     * Loads the list only once the presenter exists.
      */
     @Override
     protected void onPresenterReady() {
+        reloadTransferPeople();
+    }
+
+    /**
+     * Loads the list keyed by the logged-in user's id; the cast relies on createPresenter having
+     * returned a TransferPresenter. The first load and every reload after a completed transfer
+     * go through here.
+     */
+    private void reloadTransferPeople() {
         ((TransferPresenter) presenter).loadTransferPeople(UserUtils.getUserId(this));
     }
 
@@ -108,13 +128,14 @@
 
     /**
      * The extra key "transferphone" must match the key TransferMoneyActivity reads in
-     * onPresenterReady and onPayPasswordChecked.
+     * onPresenterReady and onPayPasswordChecked. The amount screen is started for a result so that
+     * a completed transfer reloads the list here, just as the phone-entry path does.
      */
     @Override
     public void toTransferMoney(String phone) {
         Intent intent = new Intent(this, TransferMoneyActivity.class);
         intent.putExtra("transferphone", phone);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_TRANSFER_MONEY);
     }
 
     @Override
@@ -124,19 +145,20 @@
 
     @OnClick(R.id.transfer_next)
     public void onViewClicked() {
-        // Request code 138 is the value checked in onActivityResult below.
-        startActivityForResult(new Intent(this, TransferPhoneActivity.class), 138);
+        // REQUEST_TRANSFER_PHONE is the value checked in onActivityResult below.
+        startActivityForResult(new Intent(this, TransferPhoneActivity.class), REQUEST_TRANSFER_PHONE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result reloads the list; a cancelled phone entry leaves the current
-        // list as it is.
+        // Only a successful result reloads the list; a cancelled phone entry or amount screen
+        // leaves the current list as it is.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 138:
-                    ((TransferPresenter) presenter).loadTransferPeople(UserUtils.getUserId(this));
+                case REQUEST_TRANSFER_PHONE:
+                case REQUEST_TRANSFER_MONEY:
+                    reloadTransferPeople();
                     break;
             }
         }
